The transform helper only exposes translation as an offset from the view's layout position. Callers who want to place a view at a given coordinate inside its parent must read the view's left and top themselves, subtract, write the translation fields, and remember to refresh the stored bounds before the change and invalidate the parent after it. On pre-Honeycomb devices the view itself has no absolute position property to fall back on. The helper should let callers read and set the view's absolute position in parent coordinates, with the old and new drawn areas redrawn automatically.

Today the class holds its transform state in public fields. `translationX` and `translationY` are applied at the end of `applyTransform` through `m.postTranslate(translationX, translationY)`, so they are offsets from wherever the view was laid out. `computeBounds` confirms this: it maps the view's local rectangle through the matrix and then offsets it by `v.getLeft()` and `v.getTop()`. So the final on-screen x is the layout left plus the translation, but nothing in the class says so or lets a caller work in those terms.

The class also has `updateBounds` and `invalidateParent`, which only work as a pair. `updateBounds` records the currently drawn rectangle into `bounds`. `invalidateParent` computes the new rectangle into `tempBounds`, unions it with `bounds`, and invalidates that area of the parent. A caller that changes a field without calling `updateBounds` first leaves stale pixels where the view used to be, because the union uses an outdated old rectangle. Every caller that moves a view has to repeat this sequence in the right order.

What I want is the familiar absolute position pair: read x and y as the layout position plus translation, and set them by converting back into a translation. This matters most on the legacy SDK path, which the class flags with `isLegacySdk`, where the view has no such properties. I keep the public fields exactly as they are, because other code probably writes them directly, and build the new accessors on top of them.

For reading, `getX` returns `view.getLeft() + translationX` and `getY` returns `view.getTop() + translationY`. If the weak reference has been cleared there is no layout position left to add, so I return the bare translation. That keeps the method total instead of throwing, and the value is still meaningful as the position relative to an origin at zero.

For writing, `setX` and `setY` convert the target into a translation and hand it to one private helper. I also add a `setPosition(x, y)` because moving in both axes through two separate calls would invalidate twice and union two intermediate rectangles; one call records the old bounds once and redraws once. The helper skips everything when the translation does not actually change. Otherwise it calls `updateBounds`, assigns both fields, then calls `invalidateParent`. The order matters. `bounds` must describe the rectangle drawn before the move, and the invalidate must run after, so the union covers both the vacated and the newly occupied area.

I considered offering plain translation setters with the same invalidation, but the gap the code actually shows is the missing absolute coordinate. The translation fields are already writable. The helper that does the invalidation dance is private because it is an implementation detail, and callers should think in x and y rather than in offsets.

When the view is gone, the setters do nothing. They need `getLeft` or `getTop` to convert a coordinate into a translation, and `updateBounds` and `invalidateParent` already do nothing without a view. Writing a translation computed against an unknown origin would only store a wrong value. Another edge case is a view that has not been laid out yet. Its left and top are probably still zero, so `setX(150)` stores a translation of 150, and after layout the view would sit at left plus 150. That matches how the fields behave today and is worth stating in the comments rather than working around. Rotation and scale do not affect these accessors. Like the platform properties, x and y describe the translated layout origin, not the corner of the rotated bounds.

A worked example. Take a view laid out with left 100 and top 40, width 100 and height 50, with no transform. Today a caller who wants it at x 150 has to compute `translationX = 50` by hand and bracket it with the two bound calls. With the new lines, `getX()` returns 100 + 0 = 100. `setX(150)` calls the helper with a translation of 50 and the unchanged `translationY`. `bounds` becomes 100,40 to 200,90 before the assignment, the new drawn rectangle is 150,40 to 250,90, and the parent is invalidated over 100,40 to 250,90. Afterwards `getX()` returns 150. Calling `setX(150)` a second time finds the translation already at 50 and returns without touching the bounds or invalidating.

The other change is the comments on `translationX` and `translationY`. They say only "offset", and with an absolute position beside them it should be explicit that they are relative to the layout position. No existing method changes behaviour. `applyTransform`, `computeBounds`, `updateBounds` and `invalidateParent` stay as they are, and the new code only calls them.

A test should check that `getX` and `getY` equal the layout position plus the translation, and that setting x, y or both leaves exactly the expected translation. It should check that a repeated identical set does not invalidate, and that the parent's dirty region covers both the old and the new rectangle. It should also check that a cleared view reference makes the setters no-ops and makes the getters return the bare translation.

@@ -29,9 +29,9 @@
     /** y 缩放率 */
     public float scaleY = 1;
 
-    /** x 轴偏移量 */
+    /** x 轴偏移量, 相对于视图的布局位置 (getLeft) */
     public float translationX;
-    /** y 轴偏移量 */
+    /** y 轴偏移量, 相对于视图的布局位置 (getTop) */
     public float translationY;
 
     /** 是否启用自定义数值 */
@@ -77,6 +77,30 @@
         }
 
         return anim;
+    }
+
+    /**
+     * 获取视图在父视图中的 x 坐标 (布局位置加上偏移量)
+     * 视图已被回收时只返回偏移量
+     */
+    public final float getX() {
+        View view = viewRef.get();
+        if (view == null) {
+            return translationX;
+        }
+        return view.getLeft() + translationX;
+    }
+
+    /**
+     * 获取视图在父视图中的 y 坐标 (布局位置加上偏移量)
+     * 视图已被回收时只返回偏移量
+     */
+    public final float getY() {
+        View view = viewRef.get();
+        if (view == null) {
+            return translationY;
+        }
+        return view.getTop() + translationY;
     }
 
     /**
@@ -184,4 +208,46 @@
                     (int) Math.ceil(drawn.bottom));
         }
     }
+
+    /**
+     * 将视图移动到父视图中的 x 坐标, 并重新绘制变化的区域
+     */
+    public final void setX(float x) {
+        View view = viewRef.get();
+        if (view != null) {
+            moveTo(x - view.getLeft(), translationY);
+        }
+    }
+
+    /**
+     * 将视图移动到父视图中的 y 坐标, 并重新绘制变化的区域
+     */
+    public final void setY(float y) {
+        View view = viewRef.get();
+        if (view != null) {
+            moveTo(translationX, y - view.getTop());
+        }
+    }
+
+    /**
+     * 将视图移动到父视图中的坐标 (x, y), 只重新绘制一次
+     */
+    public final void setPosition(float x, float y) {
+        View view = viewRef.get();
+        if (view != null) {
+            moveTo(x - view.getLeft(), y - view.getTop());
+        }
+    }
+
+    /**
+     * 修改偏移量, 先记录旧的边界再重新绘制父类视图
+     */
+    private void moveTo(float tx, float ty) {
+        if (translationX != tx || translationY != ty) {
+            updateBounds();
+            translationX = tx;
+            translationY = ty;
+            invalidateParent();
+        }
+    }
 }
